When a screen changes the date range or the card while nutrient totals are still loading, or asks for totals while a receipt line correction is being sent, the model claims success but never requests them. Observers then get the earlier range's totals, or only the correction's outcome. Every load accepted this way should end in a nutrient notification for the range held when it is finally sent, or in an error if it cannot be sent. Totals that a later request has overtaken should be neither kept nor announced. Corrections attempted while busy stay refused.

The trouble starts in the busy branch of update. When trySetBusy fails, the method logs that the update is skipped and returns true, and the comment justifies this by saying that the pending request will notify observers. That holds only if the pending request is a load of the same thing. The flag says that something is on its way but not what, so the branch cannot tell a duplicate request from a new one.

There are two ways for the justification to fail. In the first, a load is on its way and setRange has since put other dates into mDateFrom and mDateUntil. In the second, a receipt line correction holds the flag. Its answer reaches observers as IDENTIFIER_UPDATE_BONLINE, so a screen waiting for IDENTIFIER_NUTRIENT_INFORMATION hears nothing at all.

This is easy to reach, because the home, journal and receipt detail screens all set ranges on this model and call update on it. The home screen also folds the result of update into its own busy state, so a true that no nutrient notification follows probably leaves it waiting.

Take a concrete case. The home screen loads 10 March, from 00:00:00.000 to 23:59:59.999, and before the answer is back the journal sets 4 March to 10 March and calls update(false). Under the present lines trySetBusy returns false, the journal gets true and no request goes out for the week. The answer for the single day then lands in mNutrientInformationArray and is announced as an ordinary success, so the journal presents one day's intake as a week's.

With the new lines the same call compares the week with the load on its way, finds the end equal but the start different, and sets mFollowUpWanted. When the single day's answer arrives it is neither stored nor announced. The model then calls update again, the request for 4 to 10 March goes out, and the notification that follows belongs to that week.

To compare at all, the model has to remember what it asked for. I keep that in a small LoadRequest holding restaurant, card and both dates, with null meaning that no load is under way. Card and restaurant belong in it because update reads them from local storage on every call and the totals are the card's; a change of card during a load is the same mistake as a change of range. The command is built from the same object, so the remembered dates and the sent dates cannot drift apart.

The obvious alternative is to return false from update when the pending request does not fit. That is honest, but it pushes the retry onto every screen, and none of them knows when the flag becomes free. Another is to give loads and corrections separate flags, which would cure the second case but not the first, and would let a load run alongside a correction that may alter its totals. Letting one load wait inside the model covers both cases and keeps the return value as callers know it.

I keep at most one waiting load and not a queue. The model has a single range and a single set of totals, so of several ranges asked for during one load only the last is still of interest. The waiting load therefore stores no dates and reads the range when it is sent, which also means that a setRange made in the meantime counts. The force flag does have to be remembered: if any of the waiting calls asked for a forced update, the follow-up is forced too.

A request that matches the load on its way is still answered by that load and logged as skipped, exactly as now, and this includes a forced one. The comparison also settles a change of mind. If the journal asks for the week and then goes back to 10 March and calls update while the first load is still running, mFollowUpWanted becomes false again, and the first answer is stored and announced as usual.

An overtaken answer is dropped whether it succeeded or failed. Its totals are for the wrong range, and a card problem will very likely show up again in the follow-up, which reports it with its own card status. The cost is that a failing follow-up leaves the totals from before the overtaken load in place, which agrees with the existing rule that a failed load keeps what was there.

For a correction the order is different: its outcome is announced first and the waiting load starts afterwards. An observer may well call update in reaction to that notification. In that case its load takes the flag, and the follow-up finds either a matching load, so there is nothing left to do, or a different one, and then it waits once more. If that observer's own send fails, the waiting load is tried again from the catch block.

Since waiting callers were told true, they must hear something even when the follow-up cannot be sent, for instance because the card has disappeared from local storage or a date has become null. In that case update returns false, and startFollowUpLoad notifies with the default error message under IDENTIFIER_NUTRIENT_INFORMATION. The wish is cleared before update is called, so a send that keeps failing cannot go round in circles. A failed send also has to clear mLoadOnItsWay, otherwise a later correction could hold the flag while the model still believes that a load is running.

Answers probably arrive on the same thread the screens use, but I would have to check that, and the new state is useless if it is not updated together with the flag. Without a lock, an answer could free the flag between a failed trySetBusy and the marking of the follow-up, and the wish would sit there with nobody to start it. A private lock around those few assignments closes that gap. No command is executed and no observer is notified while it is held. updateBonline keeps returning false when the model is busy, because a refused correction is something its caller can act on.

Tests should use a factory whose commands record their arguments and hold back their answers. They should pin down that a changed range during a load leads to exactly one further command with the new dates and one nutrient notification, that an unchanged range leads to no second command, and that returning to the first range cancels the wait. Further cases are a load requested during a correction, where the correction's notification comes first, a forced call among the waiting ones, and a card removed before the follow-up, which must end in the error notification.

@@ -3,8 +3,10 @@
  * mDateFrom and mDateUntil, and sends portion corrections of receipt lines. setRange changes the
  * range, update sends the request, and handleResponse stores the answer and notifies observers
  * with IDENTIFIER_NUTRIENT_INFORMATION or IDENTIFIER_UPDATE_BONLINE. Both requests share the one
- * busy flag, so only one of them can be on its way at a time. Favourite nutrients live in local
- * storage and are matched against the last loaded totals on each call.
+ * busy flag, so only one of them can be on its way at a time. A load that is asked for while
+ * another request is on its way, and that this request does not answer, waits and is sent as soon
+ * as the answer is there. Favourite nutrients live in local storage and are matched against the
+ * last loaded totals on each call.
  */
 package vp.mocca.app.model;
 
@@ -40,11 +42,30 @@
 	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
-	 * Null until the first successful load, and kept as it was when a load fails.
+	 * Null until the first successful load, and kept as it was when a load fails or is overtaken by
+	 * a later request.
 	 */
 	private ArrayOfNutrientInformation_DTO mNutrientInformationArray;
 	private Date mDateFrom;
 	private Date mDateUntil;
+
+	/**
+	 * Guards the three fields below, which have to change together with the busy flag. Never held
+	 * while a command is executed or observers are notified.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * What the load on its way asks for; null when idle or while a receipt line is being sent.
+	 */
+	private LoadRequest mLoadOnItsWay;
+	/**
+	 * True while a load waits for the pending request. One is enough: only the latest range counts.
+	 */
+	private boolean mFollowUpWanted;
+	/**
+	 * True if any of the calls waiting for the follow-up load was a forced one.
+	 */
+	private boolean mFollowUpForced;
 
 	/**
 	 * Starts with today as range.
@@ -68,21 +89,35 @@
 				return false;
 			}
 
-			// Busy counts as success for update, since the pending request will notify observers;
-			// updateBonline returns false instead, because its change was not sent.
-			if (!trySetBusy()) {
-				ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-				return true;
+			LoadRequest request = new LoadRequest(restaurantId, cardId, mDateFrom, mDateUntil);
+			synchronized (mLoadLock) {
+				// Busy counts as success for update, since observers will be notified either by the
+				// pending request, if it loads the same totals, or by the load that follows it.
+				if (!trySetBusy()) {
+					mFollowUpWanted = !request.isSameAs(mLoadOnItsWay);
+					mFollowUpForced = mFollowUpWanted && (mFollowUpForced || forceUpdate);
+					ServiceProvider.getInstance().getLoggerService().logDebug(mFollowUpWanted
+							? "Model currently busy --> update follows the pending request."
+							: "Model currently busy --> update skipped.");
+					return true;
+				}
+				mLoadOnItsWay = request;
 			}
 
 			// The factory's fourth argument becomes the request's card id: the totals are the card's.
-			ICommand command = mFactory.createGetNutrientInformationCommand(restaurantId, mDateFrom, mDateUntil, cardId, this, forceUpdate);
+			ICommand command = mFactory.createGetNutrientInformationCommand(request.mRestaurantId, request.mFrom, request.mUntil,
+					request.mCardId, this, forceUpdate);
 			command.setAction(mAction);
 			command.execute();
 		} catch (Exception e) {
-			// A failed send gets no response to release the busy flag, so it is released here.
-			resetBusy();
+			// A failed send gets no response to release the busy flag, so it is released here, and
+			// a load that waited for this one is started.
+			synchronized (mLoadLock) {
+				resetBusy();
+				mLoadOnItsWay = null;
+			}
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to update nutrient model", e.getMessage());
+			startFollowUpLoad();
 			return false;
 		}
 		return true;
@@ -100,6 +135,7 @@
 			}
 
 			if (!trySetBusy()) {
+				// Unlike a load, a correction never waits: false tells the caller it was not sent.
 				ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> updateBonline skipped.");
 				return false;
 			}
@@ -110,6 +146,7 @@
 		} catch (Exception e) {
 			resetBusy();
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to update bonline", e.getMessage());
+			startFollowUpLoad();
 			return false;
 		}
 		return true;
@@ -117,10 +154,19 @@
 
 	@Override
 	public void handleResponse(IResponse response) {
-		resetBusy();
+		boolean overtaken;
+		synchronized (mLoadLock) {
+			resetBusy();
+			mLoadOnItsWay = null;
+			overtaken = mFollowUpWanted;
+		}
 
 		try {
-			if (response instanceof GetNutrientInformationResponse) {
+			if (overtaken && response instanceof GetNutrientInformationResponse) {
+				// These totals, or this error, belong to a range or card nobody waits for any more.
+				// The follow-up load below notifies observers instead.
+				ServiceProvider.getInstance().getLoggerService().logDebug("Nutrients overtaken by a later request --> response dropped.");
+			} else if (response instanceof GetNutrientInformationResponse) {
 				GetNutrientInformationResponse nutrientResponse = (GetNutrientInformationResponse) response;
 				// A failed load keeps the previous totals and passes the card status error on, so
 				// observers can tell a card problem from other failures.
@@ -148,6 +194,38 @@
 		} catch (Exception e) {
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response in nutrient model", e.getMessage());
 		}
+
+		// Last, so that the outcome of a receipt line change is announced before the load starts.
+		startFollowUpLoad();
+	}
+
+	/**
+	 * Sends the load that waited for the pending request, if there is one, with the range held now.
+	 */
+	private void startFollowUpLoad() {
+		boolean forceUpdate;
+		synchronized (mLoadLock) {
+			if (!mFollowUpWanted) {
+				return;
+			}
+			forceUpdate = mFollowUpForced;
+			// Cleared before the attempt, so a load that cannot be sent is not tried forever. If
+			// the model is busy again by now, update decides anew whether the load has to wait.
+			mFollowUpWanted = false;
+			mFollowUpForced = false;
+		}
+
+		if (update(forceUpdate)) {
+			return;
+		}
+
+		// The waiting callers were told that observers would be notified, so they get an error.
+		try {
+			setChanged();
+			notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_NUTRIENT_INFORMATION));
+		} catch (Exception e) {
+			ServiceProvider.getInstance().getLoggerService().logError("Unable to report failed follow-up load", e.getMessage());
+		}
 	}
 
 	/**
@@ -162,7 +240,8 @@
 	}
 
 	/**
-	 * Takes effect with the next update.
+	 * Takes effect with the next load that is sent: the next update, or one that is still waiting
+	 * for the pending request. A load already on its way keeps its range.
 	 */
 	public void setRange(Date dateFrom, Date dateUntil) {
 		// Neither date is checked: null makes update refuse to run and getRangeInDays return 0,
@@ -215,4 +294,30 @@
 	public void removeFavoriteNutrientId(int nutrientId) {
 		ServiceProvider.getInstance().getLocalStorageService().removeFavoriteNutrientId(nutrientId);
 	}
+
+	/**
+	 * Everything that decides which totals a load returns.
+	 */
+	private static final class LoadRequest {
+
+		private final String mRestaurantId;
+		private final String mCardId;
+		private final Date mFrom;
+		private final Date mUntil;
+
+		private LoadRequest(String restaurantId, String cardId, Date from, Date until) {
+			mRestaurantId = restaurantId;
+			mCardId = cardId;
+			mFrom = from;
+			mUntil = until;
+		}
+
+		/**
+		 * False for null, i.e. when no load is on its way.
+		 */
+		private boolean isSameAs(LoadRequest other) {
+			return other != null && mRestaurantId.equals(other.mRestaurantId) && mCardId.equals(other.mCardId)
+					&& mFrom.equals(other.mFrom) && mUntil.equals(other.mUntil);
+		}
+	}
 }
